When a note's thumbnail fails to encode, sharing still goes ahead. The save step reports success even though the PNG was not written, so an empty or half-written file is uploaded as the note's thumbnail. The stream can also stay open if encoding throws. A failed encode should stop the share as an image error.

In share2 each note is rendered, placed on white and written to its local thumbnail path with saveBitmap. Only a false return from saveBitmap sets STATE_IMAGE_ERROR and stops the loop. Today saveBitmap returns false only when an IOException comes from opening or closing the stream. It ignores the boolean that Bitmap.compress returns, and compress signals an encoder failure through that boolean rather than an exception. The stream is also closed only on the normal path, so a runtime exception from compress leaves it open.

Take a note whose bitmap fails to encode. compress returns false and the file is left empty or truncated. saveBitmap still returns true, so share2 logs the file size, uploads the broken file to a new key, points the note's thumbnail at it and marks the note modified. With the fix, saveBitmap returns false, share2 sets resultCode to STATE_IMAGE_ERROR (3) and breaks before any upload, and the note keeps its old thumbnail name. A normal encode still returns true and writes the same bytes as before.

I keep the fix inside saveBitmap. Checking the file size in share2 after the call would only be a guess at what compress already reports. The method now keeps compress's result and closes the stream in a finally block. An IOException still returns false, and it also deletes whatever partial file was written. A failed compress deletes the file and returns false. A runtime exception from compress still propagates as before, but the stream is closed first. The IOException catch returns, so the compile-time definite-assignment rules accept the compress flag after the try. The two-argument overload just delegates, so it picks up the new behaviour with no change. I update the method's comment, which would otherwise wrongly say that only IOException gives false, and I note at the call site in share2 that an encode failure is now caught there.

A test should make compress return false, for example by using a stubbed bitmap. It should then check that share2 reports STATE_IMAGE_ERROR, that nothing is uploaded and that no file remains at the local path. A successful save should still produce the file and a STATE_NONE result.

@@ -227,7 +227,8 @@
                 // Placing the image on white removes the transparency left where neither layer
                 // drew.
                 combined = fillColor(combined, Color.WHITE);
-                // PNG is lossless, so the quality value of 100 does not change the output.
+                // PNG is lossless, so the quality value of 100 does not change the output. A failed
+                // encode also returns false, so a half-written file is never uploaded.
                 boolean success = saveBitmap(combined, minLocalPath, 100);
                 if (!success) {
                     result.resultCode = ShareResult.STATE_IMAGE_ERROR;
@@ -411,7 +412,8 @@
 
     /**
      * Replaces an existing file, or creates missing parent directories, then writes a PNG. Returns
-     * false only when opening or closing the stream throws IOException.
+     * false when opening or closing the stream throws IOException or when the bitmap cannot be
+     * encoded; in both cases the partly written file is deleted. The stream is always closed.
      */
     private boolean saveBitmap(Bitmap bitmap, String destFilePath, int quality) {
         File destFile = new File(destFilePath);
@@ -420,12 +422,28 @@
         } else {
             destFile.getParentFile().mkdirs();
         }
+        FileOutputStream out = null;
+        boolean compressed;
         try {
-            FileOutputStream out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out = new FileOutputStream(destFile);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            destFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!compressed) {
+            Logger.error(TAG, "saveBitmap: compress failed " + destFilePath);
+            destFile.delete();
             return false;
         }
         return true;
